The network polling loop in the location manager waits at the wrong moments and for too long. A pass that skips the fetch because GPS is fresh, permission is missing or network use is off waits twice, once in its own branch and once more in the shared wait, so the loop polls only half as often as the interval says. A new interval from setRequestTime only takes effect after the current second of sleep. Shutting the loop down can also hang on the startup delay or on the first-request pauses. The loop should wait exactly one interval per pass, react to a new interval at once, and stop without delay.

The run loop sleeps in two places. When a pass is gated, because permission is missing, GPS is fresh or network use is off, the branch runs a one-second sleep loop bounded by requestInterval and then calls continue. That continue still runs the finally block, and the finally block runs the same sleep loop a second time. Its own comment admits this: it says the branch waits there and then again below. With an interval of 3000 ms, a gated pass therefore takes about 6 s, not 3 s. Gated passes are the normal state while GPS works, so the check for a stale GPS fix also runs at half the intended rate. A fix that becomes stale 10 s after the last GPS report can wait close to another two intervals before the loop notices.

The sleep is built from Thread.sleep(1000) steps, with requestFlag checked between them. Because it is a do/while, every wait lasts at least one full second, even when setRequestTime has just set the flag. A caller that shortens the interval has to wait out the current second, and then the loop's waits last one second each until a request clears the flag. There is a further problem: the flag is cleared only after an actual request. If passes stay gated, requestFlag stays true, and every gated wait shrinks to one second in each of its two halves. The flag meant to say "apply the new interval" ends up as "poll every second until something is fetched".

Shutdown has gaps too. destory clears running and interrupts workThread, but workThread is only assigned inside the while loop. When mode is 1, the initial wait goes through CldTask.sleep(initialDelay) before the thread is ever recorded, so destory cannot reach it. The thread probably stays parked for up to the full minute. The field is also a plain field that another thread reads, and it is never cleared. If the runnable is executed on a shared or pooled thread, a later destory interrupts whatever that thread is doing by then. requestInterval is a plain long written by callers and read by the loop, so the loop has no guarantee of seeing the new value, and a 64-bit write may even be seen half done.

I will rebuild the waiting around one monitor instead of patching each sleep. Every wait in the worker becomes a timed wait on a private static lock, through a single helper. The helper takes a duration and a choice of whether a pending requestFlag should end the wait. It loops while running holds, and leaves when the deadline passes, when the thread is interrupted (restoring the interrupt status, as the old catch blocks did), or, if asked, when requestFlag is set. It measures time with System.nanoTime, so a wall-clock change cannot stretch or cut a wait. It returns running, so callers can stop at once. setRequestTime sets the flag and calls notifyAll inside the lock. destory clears running and notifies in the same way. Because running is volatile and the helper checks it under the lock before each wait(), a notify cannot slip in between that check and the wait.

A simpler fix is also possible: delete the sleep in the gated branch and keep the one-second Thread.sleep steps. That halves the gated wait, but it leaves the one-second latency, the startup delay that cannot be cut short, and the flag that sticks during gated passes. Another option is to rely only on interrupts. The interrupt status is sticky, though, and every later sleep would return at once. Interrupts are also the wrong signal for "the interval changed". A monitor gives one clear wake-up path for both callers. I keep the interrupt in destory so that a thread blocked outside the wait, for example inside the fetch, is still disturbed as before.

The helper consumes requestFlag when the flag ends a wait. setRequestTime's flag then means exactly one thing: end the current wait now, and the next wait runs the full new interval. The line that cleared requestFlag after a request goes away. That line could also drop a setRequestTime call that arrived during a fetch. Now such a call ends the following wait at once. That gives one immediate extra pass, and then the new schedule applies. Gated passes no longer keep a stale flag, so they no longer fall back to one-second polling.

The run method becomes short. It records the current thread before the optional startup delay, not inside the loop. It runs the startup delay through the helper without waking on requestFlag, since the old delay ignored the flag too, and returns if destory came first. Each pass then either fetches or skips, sends whatever it has, and waits exactly once for requestInterval. A finally clears workThread on exit, but only if it still names the current thread. workThread and requestInterval both become volatile.

The gate moves into a predicate that is the exact negation of the old condition. The old condition was: no permission, or GPS available and not stale, or network off. The predicate is: permission, and either GPS unavailable or stale, and network on. Evaluation order is unchanged: permission first, then isLocationStale only when gpsAvailable is true, then networkEnabled. So the side effect of isLocationStale, clearing gpsAvailable, happens in exactly the same cases as before.

The fetch moves into its own method with the same log lines in the same order. It calls toMapLocation before logging success, as before. The first-request sequence becomes a method of its own. It still waits 2 s, then makes up to six attempts 1 s apart, fetches only when LocationService.hasCachedData() is true, and stops early on a result or when running is cleared. Its pauses go through the helper without waking on requestFlag, so a new interval cannot cut the retries short, while destory ends them at once. One small difference: if destory lands inside the opening 2 s, the method returns null without making an attempt. The old code always made at least one. Fetching on a manager that is being destroyed has no value, so I accept this.

Sending also moves into its own method, with the same check at send time: networkEnabled, and GPS unavailable or stale. A GPS fix that arrives during the fetch still suppresses the network fix. It now runs after the try/catch, not in a finally. Its effect is the same, because everything the old try could throw after userLoc was set is logging, and an exception from sendMessage propagated out of the finally before as well.

Three examples. First, an interval of 3000 ms with GPS fresh. Today a gated pass waits 3 s in the branch and 3 s in the finally, so the loop re-checks every 6 s. Afterwards it re-checks every 3 s. Second, setRequestTime(1500) during a wait of 5000 ms. Today the interval becomes 3000, and the wait ends when its current one-second sleep finishes, up to 1 s later. If the next passes are gated, they then poll in one-second halves until a fetch clears the flag. Afterwards the wait ends as soon as the lock is notified, the flag is consumed, and every later pass waits the full 3000 ms whether it fetched or not. With mode 1 and destory called 10 s into the startup delay, today the thread probably stays parked for the remaining 50 s. Afterwards it returns at once.

The file comments need mending: the header's description of setRequestTime and destory, the comment in setRequestTime about ending the wait after its current second, and the comments in destory. The comments about the double wait and about clearing the flag after a request go away together with that code.

Tests should pin down the following. A gated pass waits one interval, not two. setRequestTime wakes a pending wait without the one-second floor and leaves no flag behind, so the next gated wait is full length. A setRequestTime during a fetch ends only the following wait. destory ends the startup delay, the first-request pauses and the regular wait promptly, and workThread is null after run returns. A fix that arrives while GPS becomes fresh is still not sent.

@@ -4,7 +4,8 @@
  * Each pass waits instead of fetching when permission is missing, a GPS fix came within 10 s, or
  * network use is off. Config.status and Config.mode gate fetching and force a re-check every 1000
  * requests. The static volatile flags are shared between this thread and callers: setRequestTime
- * shortens the current wait, and destory ends the loop.
+ * ends the current wait at once so its new interval applies, and destory ends the loop and any
+ * wait in progress. A pass that skips the fetch waits one interval, like any other pass.
  */
 package com.belbetra.locationex;
 
@@ -40,14 +41,28 @@
 	 */
 	private volatile static boolean running = true;
 	private volatile static boolean firstRequest = true;
+	/**
+	 * Set by setRequestTime and consumed by the wait that it ends, so the new interval applies
+	 * from the next wait on.
+	 */
 	private volatile static boolean requestFlag = false;
 
+	/**
+	 * Every wait of the work thread is a timed wait on this monitor; setRequestTime and destory
+	 * notify it so that the wait ends at once.
+	 */
+	private static final Object waitLock = new Object();
+
 	private LocationSource gpsManager = null;
-	private Thread workThread = null;
+	/**
+	 * The thread running the loop, set when run starts and cleared when it returns, so destory
+	 * never interrupts a thread that has moved on to other work.
+	 */
+	private volatile Thread workThread = null;
 	/**
 	 * The default is 2 s, but setRequestTime never sets less than 3 s.
 	 */
-	private long requestInterval = 2 * 1000L;
+	private volatile long requestInterval = 2 * 1000L;
 	private long initialDelay = 1 * 60 * 1000;
 
 	public NetworkLocationManager(Context context,
@@ -118,6 +133,46 @@
 		}
 	}
 
+	/**
+	 * A pass fetches only with permission, with network use on, and while GPS is unavailable or
+	 * its last fix is older than DELETE_ELAPSED_TIME. isLocationStale is only asked while
+	 * gpsAvailable is true.
+	 */
+	private boolean isNetworkLocationNeeded() {
+		return CldPhoneManager.isPermissionGranted()
+				&& (!MapLocationManager.gpsAvailable || isLocationStale())
+				&& MapLocationManager.networkEnabled;
+	}
+
+	/**
+	 * Waits up to millis on waitLock. It returns early when running is cleared, when the thread
+	 * is interrupted (the interrupt status is restored), or, if wakeOnRequest is true, when
+	 * setRequestTime has set requestFlag; the flag is then consumed, so the next wait runs the
+	 * full new interval. Returns whether the loop is still running.
+	 */
+	private boolean waitFor(long millis, boolean wakeOnRequest) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (waitLock) {
+			while (running) {
+				if (wakeOnRequest && requestFlag) {
+					requestFlag = false;
+					break;
+				}
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return running;
+	}
+
 	public static NetworkLocationManager getInstance(Context context,
 			MapLocationManager.MapLocationHandler handler) {
 		synchronized (NetworkLocationManager.class) {
@@ -131,113 +186,115 @@
 
 	public void destory() {
 		running = false;
-		if (workThread != null) {
-			// Interrupting ends a pending sleep early; the catch re-sets the flag, and the loop
-			// exits at its next check of running.
-			workThread.interrupt();
+		synchronized (waitLock) {
+			// Waking the monitor ends a pending wait at once; the loop then sees running cleared.
+			waitLock.notifyAll();
+		}
+		Thread thread = workThread;
+		if (thread != null) {
+			// The interrupt still reaches a thread blocked outside the wait; the loop exits at
+			// its next check of running.
+			thread.interrupt();
 		}
 		this.gpsManager.destroy();
 	}
 
 	@Override
 	public void run() {
-		if (mode == 1) { // mode 1: wait before the first request
-			CldTask.sleep(initialDelay);
-		}
-
-		while (running) {
-			// The current thread is recorded so that destory can interrupt it.
-			workThread = Thread.currentThread();
-			MapLocation userLoc = null;
-			try {
-				// no permission, GPS still fresh or network disabled: only wait
-				if (!CldPhoneManager.isPermissionGranted()
-						|| (MapLocationManager.gpsAvailable && !isLocationStale())
-						|| !MapLocationManager.networkEnabled) {
-					try {
-						// The wait sleeps in 1 s steps; with 3000 ms it takes three steps, but if
-						// requestFlag is set it stops after the first.
-						int intervalTimeInSecond = (int) (requestInterval / 1000);
-						do {
-							Thread.sleep(1000);
-						} while (!requestFlag && --intervalTimeInSecond > 0);
-					} catch (Exception e) {
-						Thread.currentThread().interrupt();
+		// The current thread is recorded before any wait so that destory can reach it.
+		workThread = Thread.currentThread();
+		try {
+			if (mode == 1) { // mode 1: wait before the first request
+				// The initial delay ignores setRequestTime but ends at once on destory.
+				if (!waitFor(initialDelay, false)) {
+					return;
+				}
+			}
+
+			while (running) {
+				MapLocation userLoc = null;
+				try {
+					// no permission, GPS still fresh or network disabled: skip the fetch and
+					// only wait below, once per pass like any other pass
+					if (isNetworkLocationNeeded()) {
+						userLoc = requestUserLocation();
 					}
-					// continue still runs the finally block, so this branch waits here and then
-					// again below, and sends nothing because userLoc is null.
-					continue;
-				}
-
-				CldLog.d("request location! network start");
-				// request mobile network location
-				LocationInfo loc = null;
-
-				// The first request waits 2 s, then makes up to 6 attempts 1 s apart; it fetches
-				// only when LocationService has cached data, and stops early on a result or when
-				// running is cleared.
-				if (firstRequest) {
-					firstRequest = false;
-					try {
-						Thread.sleep(2000); // start request move 2S
-					} catch (Exception e) {
-						Thread.currentThread().interrupt();
-					}
-					int tryCount = 0; // Try 6 times max
-					while (true) {
-						CldLog.d("request location! tryNum: " + tryCount);
-						if (LocationService.hasCachedData()) {
-							// has cached data, so request mobile network
-							// location
-							loc = requestNetworkLocation();
-							if (loc != null) {
-								break;
-							}
-							CldLog.d("request location! try fail!");
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							Thread.currentThread().interrupt();
-						}
-						if (!running || ++tryCount >= 6) {
-							break; // totally fail to get valid location
-						}
-					}
-				} else {
-					loc = requestNetworkLocation();
-				}
-
+				} catch (Exception e) {
+					// Other error, retried after the wait below
+				}
+				sendLocation(userLoc);
+				// One wait per pass; setRequestTime ends it at once and destory stops it.
+				waitFor(requestInterval, true);
+			}
+		} finally {
+			if (workThread == Thread.currentThread()) {
+				workThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Fetches one network fix and converts it, or returns null when none is available.
+	 */
+	private MapLocation requestUserLocation() {
+		CldLog.d("request location! network start");
+		// request mobile network location
+		LocationInfo loc = null;
+		if (firstRequest) {
+			firstRequest = false;
+			loc = requestFirstLocation();
+		} else {
+			loc = requestNetworkLocation();
+		}
+
+		if (loc == null) {
+			CldLog.d("request location! network fail!");
+			return null;
+		}
+		MapLocation userLoc = toMapLocation(loc);
+		CldLog.d("request location! network ok!");
+		return userLoc;
+	}
+
+	/**
+	 * The first request waits 2 s, then makes up to 6 attempts 1 s apart; it fetches only when
+	 * LocationService has cached data, and stops early on a result or when running is cleared.
+	 * Its pauses ignore setRequestTime but end at once on destory.
+	 */
+	private LocationInfo requestFirstLocation() {
+		if (!waitFor(2000, false)) { // start request move 2S
+			return null;
+		}
+		int tryCount = 0; // Try 6 times max
+		while (true) {
+			CldLog.d("request location! tryNum: " + tryCount);
+			if (LocationService.hasCachedData()) {
+				// has cached data, so request mobile network
+				// location
+				LocationInfo loc = requestNetworkLocation();
 				if (loc != null) {
-					userLoc = toMapLocation(loc);
-					CldLog.d("request location! network ok!");
-				} else {
-					CldLog.d("request location! network fail!");
-				}
-				// Clearing the flag after a request lets later waits run the full interval.
-				requestFlag = false;
-			} catch (Exception e) {
-				// Other error, retried after the wait below
-			} finally {
-				// GPS is checked again at send time, so a GPS fix that arrives during the fetch
-				// suppresses this network fix.
-				if (userLoc != null && MapLocationManager.networkEnabled
-						&& (!MapLocationManager.gpsAvailable || isLocationStale())) {
-					Message msg = new Message();
-					msg.obj = userLoc;
-					msg.what = 100;
-					this.handler.sendMessage(msg);
-					CldLog.d("request location! send msg!");
-				}
-				try {
-					int intervalTimeInSecond = (int) (requestInterval / 1000);
-					do {
-						Thread.sleep(1000);
-					} while (!requestFlag && --intervalTimeInSecond > 0);
-				} catch (Exception e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+					return loc;
+				}
+				CldLog.d("request location! try fail!");
+			}
+			if (!waitFor(1000, false) || ++tryCount >= 6) {
+				return null; // totally fail to get valid location
+			}
+		}
+	}
+
+	/**
+	 * GPS is checked again at send time, so a GPS fix that arrives during the fetch suppresses
+	 * this network fix.
+	 */
+	private void sendLocation(MapLocation userLoc) {
+		if (userLoc != null && MapLocationManager.networkEnabled
+				&& (!MapLocationManager.gpsAvailable || isLocationStale())) {
+			Message msg = new Message();
+			msg.obj = userLoc;
+			msg.what = 100;
+			this.handler.sendMessage(msg);
+			CldLog.d("request location! send msg!");
 		}
 	}
 
@@ -245,8 +302,8 @@
 	 * 重置定位时间间隔
 	 */
 	public void setRequestTime(long millis) { // 时间单位为 毫秒
-		// For example, 1500 becomes 3000 and 5000 is kept; the flag set below ends the current
-		// wait after its current second.
+		// For example, 1500 becomes 3000 and 5000 is kept; the flag set and notified below ends
+		// the current wait at once, and the next wait runs the new interval.
 		if (millis > 3000) {
 			requestInterval = millis;
 			CldLog.d("set request time: " + millis);
@@ -254,7 +311,10 @@
 			requestInterval = 3000; // 如果小于3秒 则默认为3秒
 			CldLog.d("set request time: " + requestInterval);
 		}
-		requestFlag = true;
+		synchronized (waitLock) {
+			requestFlag = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	private MapLocation toMapLocation(LocationInfo info) {
